Delivered gift orders are reported with ids that may not match any order. For input like "A1, B2", " " or ",A1" the ids keep their spaces or are blank. Ids should be trimmed and empty items dropped, and input with no usable id should be rejected like empty input.

upSendIxmeTecResult rejects only a null or zero-length string, then reports the statistic and splits val on commas. Every piece becomes an UpGivenGiftResult id exactly as it stands. Callers join order numbers into one string, so loose formatting is likely. "A1, B2" sends the ids "A1" and " B2", and the server probably cannot match " B2" to any order it granted. ",A1" sends an empty id before "A1". A single space passes the isEmpty check and is sent as the id " ". A lone "," splits into an empty array. That one still records the statistic and posts an empty upSendGiftResList, which reports a delivery that never happened.

I want to clean the ids once, before anything is reported. Each comma-separated piece is trimmed, and only non-empty pieces go into a list of order numbers. If that list is empty, the method logs a warning and returns, just as it does for empty input. No statistic is sent and no request is made. The request loop then builds its results from this list instead of splitting val a second time. Trimming only inside that loop would still leave the blank-only and comma-only cases reporting a statistic and an empty request. That is why the check has to come before GiftStatistics.reportIxmeTecResult.

The statistic still receives the original val, so what it records for well-formed input does not change. Well-formed input such as "A1,B2" still gives two results with ids A1 and B2, in the same order. " A1, ,B2 " now gives A1 and B2, while today it gives " A1", " " and "B2 ". "," and " " are now rejected before the statistic and the request. Today the first posts an empty list and the second posts a blank id.

The old comment about the comma-separated format is superseded by a new one beside the parsing, which states the trimming and skipping. A test should check that " A1, ,B2 " uploads exactly A1 and B2. It should also check that "," and " " trigger neither the statistic nor a request.

@@ -126,6 +126,19 @@
             AppLog.warn(logTag, "upSendIxmeTecResult: empty orderNo !");
             return;
         }
+        // val is a comma-separated order list; ids are trimmed and empty items skipped, so
+        // " A1, ,B2 " yields A1 and B2. Input without any usable id is rejected like empty input.
+        List<String> orderNos = new ArrayList<>();
+        for(String item : val.split(",")){
+            String orderNo = item.trim();
+            if(!orderNo.isEmpty()){
+                orderNos.add(orderNo);
+            }
+        }
+        if(orderNos.isEmpty()){
+            AppLog.warn(logTag, "upSendIxmeTecResult: no valid orderNo in " + val);
+            return;
+        }
         //上报赠送礼包发送结果
         GiftStatistics.reportIxmeTecResult(val);
         //发送到服务器
@@ -137,10 +150,9 @@
         }
         requestParams.put("deviceId", AppContext.getDeviceTag(false));
         List<UpGivenGiftResult> results = new ArrayList<>();
-        // val is a comma-separated order list: "A1,B2" yields two results with ids A1 and B2.
-        for(String item : val.split(",")){
+        for(String orderNo : orderNos){
             UpGivenGiftResult upIxmeTecResult = new UpGivenGiftResult();
-            upIxmeTecResult.setId(item);
+            upIxmeTecResult.setId(orderNo);
             results.add(upIxmeTecResult);
         }
         requestParams.put("upSendGiftResList", results);
